The camera tests never check that the picker is started for a result under the caller's request code. They read back whatever intent the host started, so a picker launched with a plain start, or under a wrong code, would still pass, and the host would never receive the result. The code 188 is also fixed, so no test shows that another code works. The video test also does not check that the picker finishes with RESULT_OK, although the photo test does. The tests should cover the request code the caller passes and check the result code on both tabs.

Today `openCamera` builds a plain host activity and calls `PictureSelector2.create(host).mimeTypes(mimeType).forResult(188)`. It then takes the intent the host tried to start with `shadowOf(host).getNextStartedActivity()` and builds `PictureSelectorActivity` from it. That call only returns the intent. It does not tell whether the intent went out through a for-result start, or which request code came with it. The only thing checked about the launch is that the mime type survives into the picker, because the camera fragment and, for video, the record progress bar show up.

This leaves a gap between what the test drives and what a real caller depends on. A host that calls `forResult(188)` expects `onActivityResult` with 188. If the picker were started with a plain start, or under a fixed or different code, the host would get nothing back. Every current test would still pass, because the shadow records the intent either way. The number 188 is also a literal inside the helper, so there is no way to open the picker under any other code and show that the code is passed through rather than assumed.

The result side is uneven too. The photo test asserts `Activity.RESULT_OK` on `shadowOf(picker).getResultCode()` before it decodes the result intent. The video test skips that check and goes straight from `isFinishing()` to `obtainResult`. A video path that finished while leaving the result code at its default would go unnoticed, as long as it still attached an intent that decodes to one clip.

The fix I want stays on the request code. `openCamera` gets a second form that takes the request code. The existing one-argument form forwards to it with 188, kept as a named constant, so both current tests keep their calls unchanged. Inside, I swap `getNextStartedActivity()` for `getNextStartedActivityForResult()`. It returns a `ShadowActivity.IntentForResult` carrying both the intent and the request code. I assert it is not null, which can only hold if the picker really was started for a result. Then I assert `requestCode` equals the code passed in, and build the picker from `started.intent`. This needs two imports, `assertNotNull` and `org.robolectric.shadows.ShadowActivity`. Both come from libraries the file already uses.

Another option would be to check the code after the fact by feeding the picker's result back into the host with `receiveResult`. A plain `Activity` keeps nothing from `onActivityResult`, though, so there would be nothing to assert without a custom host class. Checking the recorded launch is more direct and tests exactly what the caller passes.

For the result side, I move the confirm-and-read sequence into one helper, `confirmSingleResult`. It taps `R.id.confirm_button`, asserts the picker is finishing, asserts `RESULT_OK`, decodes with `PictureSelector2.obtainResult`, asserts exactly one item and returns it. The photo test loses none of its checks by calling it. The video test gains the `RESULT_OK` check it lacked, and its mime type, duration and file-exists checks stay where they are, now on the returned item. The comment about RESULT_OK and the single item moves into the helper's javadoc, so it still sits next to the code it describes.

Then I add one new case that opens the image picker under 909 instead of 188. It takes a photo, idles the looper, checks that the confirm button is visible, and reads back a single `image/jpeg` whose path is a real file. The point is that the picker behaves the same whatever code the host picks, and that the launch check in `openCamera` sees 909 rather than something hard-wired. One different code on the photo tab is enough. The video flow shares the same launch helper, so it is already covered for 188.

Two examples. Take `openCamera(MediaTypeUtils.ofImage())` today with a picker that is correct. It records the started intent, and the helper never looks at any request code. With the new lines, the same call goes through the two-argument form with 188. It finds an `IntentForResult` whose `requestCode` is 188, and both new asserts pass. Now suppose `forResult` ignored its argument and always used 188. Today nothing fails. With the new test, `openCamera(ofImage(), 909)` would find `requestCode` 188 where 909 is expected and fail at the launch, before any camera work runs.

For the video test, suppose the picker finished and attached an intent that decodes to one 1500 ms mp4 clip, but left the result code unset. Today the test passes, since it never reads `getResultCode()`. With the helper, the `assertEquals(Activity.RESULT_OK, ...)` line fails first, just as it would already in the photo test.

Some edge cases. If `forResult` started the picker with a plain start, `getNextStartedActivityForResult()` would probably return null. The `assertNotNull` makes that show up as a clear failure instead of a NullPointerException on `started.requestCode`. The one-argument `openCamera` keeps its signature and its 188 default, so any other use of it in this class behaves as before. No check is dropped or loosened: photo preview visibility, the record progress bar, the activated shutter during recording and the 1500 ms duration all stay as they are.

I also bring the header comment up to date. It currently says the host always asks with request code 188, which is no longer true once one test uses another code. It now says 188 is the usual code unless a test picks another, and that the helper checks the picker was started for a result under that code.

@@ -1,13 +1,15 @@
 /*
  * Opens the picker the way a caller would: a host activity asks PictureSelector2 for a mime type
- * with request code 188. The intent the host tried to start is then used to build
- * PictureSelectorActivity, and the main looper is idled until the camera fragment shows. Each test
+ * with a request code (188 unless a test picks another). The intent the host started for a result
+ * is checked to carry that code and is then used to build PictureSelectorActivity, and the main
+ * looper is idled until the camera fragment shows. Each test
  * taps the shutter, confirms, and reads the result back with PictureSelector2.obtainResult. It
  * checks the count, the mime type and that the file exists, and for video the duration.
  */
 package com.welnonia.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.time.Duration;
@@ -35,13 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
 
+    private static final int REQUEST_CODE = 188;
+
     private PictureSelectorActivity openCamera(int mimeType) {
+        return openCamera(mimeType, REQUEST_CODE);
+    }
+
+    private PictureSelectorActivity openCamera(int mimeType, int requestCode) {
         Activity host = Robolectric.setupActivity(Activity.class);
-        PictureSelector2.create(host).mimeTypes(mimeType).forResult(188);
+        PictureSelector2.create(host).mimeTypes(mimeType).forResult(requestCode);
         // Robolectric does not start the picker itself; the recorded intent carries the chosen
-        // mime type into the activity built next.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, started).setup().get();
+        // mime type into the activity built next. It must have been started for a result under
+        // the code the caller passed, or the host would never hear back.
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(requestCode, started.requestCode);
+        Intent intent = started.intent;
+        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, intent).setup().get();
         // Idling runs the posted work that attaches the first fragment, which shownFragment checks
         // right after.
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,6 +64,20 @@
 
     private static View view(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Taps confirm and reads the result back the way the host would: confirming sets RESULT_OK on
+     * the picker and finishes it, and the result intent must decode to exactly one item, which is
+     * returned.
+     */
+    private static LocalMedia2 confirmSingleResult(PictureSelectorActivity picker) {
+        view(picker, R.id.confirm_button).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<LocalMedia2> result = PictureSelector2.obtainResult(shadowOf(picker).getResultIntent());
+        assertEquals(1, result.size());
+        return result.get(0);
     }
 
     @Test
@@ -63,16 +90,10 @@
         assertEquals(View.VISIBLE, view(picker, R.id.photo_preview).getVisibility());
         assertEquals(View.VISIBLE, view(picker, R.id.confirm_button).getVisibility());
 
-        view(picker, R.id.confirm_button).performClick();
-        assertTrue(picker.isFinishing());
-        // Confirming sets RESULT_OK on the picker and finishes it, and the result intent must
-        // decode to exactly one item.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        List<LocalMedia2> result = PictureSelector2.obtainResult(shadowOf(picker).getResultIntent());
-        assertEquals(1, result.size());
-        assertEquals("image/jpeg", result.get(0).getPictureType());
+        LocalMedia2 photo = confirmSingleResult(picker);
+        assertEquals("image/jpeg", photo.getPictureType());
         // The path must name a file that really exists, not only a string.
-        assertTrue(new File(result.get(0).getPath()).isFile());
+        assertTrue(new File(photo.getPath()).isFile());
     }
 
     @Test
@@ -93,12 +114,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, view(picker, R.id.confirm_button).getVisibility());
 
-        view(picker, R.id.confirm_button).performClick();
-        assertTrue(picker.isFinishing());
-        List<LocalMedia2> result = PictureSelector2.obtainResult(shadowOf(picker).getResultIntent());
-        assertEquals(1, result.size());
-        assertEquals("video/mp4", result.get(0).getPictureType());
-        assertEquals(1500, result.get(0).getDuration());
-        assertTrue(new File(result.get(0).getPath()).isFile());
+        LocalMedia2 clip = confirmSingleResult(picker);
+        assertEquals("video/mp4", clip.getPictureType());
+        assertEquals(1500, clip.getDuration());
+        assertTrue(new File(clip.getPath()).isFile());
+    }
+
+    @Test
+    public void pickerOpenedUnderAnotherRequestCodeStillReturnsItsPhoto() {
+        // A host may use any request code; 188 is only the usual one. The picker must be started
+        // for a result under the code given and answer just the same.
+        PictureSelectorActivity picker = openCamera(MediaTypeUtils.ofImage(), 909);
+        view(picker, R.id.shutter_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view(picker, R.id.confirm_button).getVisibility());
+
+        LocalMedia2 photo = confirmSingleResult(picker);
+        assertEquals("image/jpeg", photo.getPictureType());
+        assertTrue(new File(photo.getPath()).isFile());
     }
 }
